When speech cannot be produced, SpeechAlertGenerator gives the driver no sound. A refused synthesis request returns a result with no alert, and speech that never arrives ends in an INTERNAL result, although the class can already build a chime for the message. Please add an opt-in setting, a mutable `chimeFallbackEnabled` property that is off by default, which makes a chime stand in for the speech in both cases. If no chime can be built, today's results should remain. A substituted chime must never be reported as prefetched network audio. With the setting off, nothing should change.

The generator has two points at which speech is lost and nothing replaces it. In requestRoute, the branch that increments TTS_RESULT with 5 returns an AudioResult that, as its own comment says, carries no alert and never goes through createSpeechAlert. In createSpeechAlert, a null alert with prefetched false returns an INTERNAL result with the caller's message before any cue is composed. In both cases a guidance message is due and the driver hears nothing.

The means to do better is already in the class. getSession asks resourceAlertSource for a chime, logs the preparation, records CHIME_ALERT_PREPARED as 1 or 0, and composes the cue. That path only runs when someone asks for a chime directly. What is missing is a link from the two lost-speech points to the same chime, together with a way to decide whether the link is wanted.

I make this a mutable property rather than a constructor parameter. NavigationSessionFactory constructs the class from Java, where a Kotlin default argument does not help an existing constructor call, so a new parameter would need an overload or a change there. A property that starts as false leaves that call alone. I mark it @Volatile because createSpeechAlert is also called from TtsPollingTask and AlertCallbackListener, which probably run on other threads than the one setting the option. I declare it ahead of the init block, so it has its value before the startup task is launched.

The chime preparation in getSession moves into a private prepareChime that keeps the same order: build the cue, log, then increment the counter. getSession calls it and otherwise reads as before, so a direct chime request still records exactly one value. A second helper, prepareFallbackChime, returns null at once when the option is off. In that state no chime is built and CHIME_ALERT_PREPARED is not touched by either lost-speech point.

For the refusal, I could simply return getSession(speechMessage) from requestRoute. I decide against it because getSession passes prefetched as true even when the chime is null, so a failed chime would be turned into a composite of the remaining cues and the refusal would disappear. Instead I ask for the chime first and compose only if it exists. When it is null, control falls through to the present result without an alert. The increment of 5 comes before all of this, so refusals are counted the same way whether or not a chime plays.

In createSpeechAlert, I compute the fallback only when alert is null and prefetched is false, which is exactly the condition of the early return. The value used from there on is the alert, or the chime in its place, and the early return now fires only when both are missing. A null alert with prefetched true, which is what a muted request passes, never triggers a chime. This also means that the refusal path cannot prepare a second one, because it hands over a cue that is not null.

The source needs care. At present prefetchedUsed wins over everything and gives NETWORK_PREFETCHED, which is safe because a null alert with prefetched false has already returned. Once a chime can take the alert's place, a call with prefetchedUsed true would report a local chime as prefetched network audio. I therefore let prefetchedUsed win only when there is no fallback chime. Otherwise the prompt's own source applies, with NON_AUDIO when it has none.

Take a call with alert null, prefetched false and prefetchedUsed true. Under the present lines it returns the INTERNAL result immediately. With the option on and a chime available, prompt is the chime, the early return is passed, and the source is the chime's own or NON_AUDIO. With the option off, fallbackChime and prompt are both null and the same INTERNAL result comes back. Now take a call with a NETWORK alert and prefetchedUsed true: it still gives NETWORK_PREFETCHED, because fallbackChime is null whenever an alert exists.

Muting can also change while speech is being synthesized. The isAudible check around the prompt append stays and applies to the chime as well, so a driver who mutes in the meantime does not hear it. The composite may then hold only the other cues, which is how a muted request is already treated. One point still has to be checked: the callers that pass prefetched as false should do so only for a final outcome, because a chime followed by late speech would be confusing.

Tests should cover both settings at both points. With the option off, the refusal carries no alert, the missing alert gives INTERNAL, and CHIME_ALERT_PREPARED is not recorded. With it on, a chime is composed and the counter records 1. With it on and chimeAlert returning null, the old results return and the counter records 0. A further case should pin the source when prefetchedUsed is true and the alert is missing, and one should confirm that getSession still prepares a single chime.

@@ -124,6 +124,14 @@
   val pollInterval: Duration =
     Duration.ofMillis(clientParameters.timing().pollMillis)
 
+  /**
+   * Whether a chime stands in for speech that is refused or never arrives. Off by default, in which
+   * case such requests resolve to a result without an alert. May be changed at any time; it is read
+   * when the speech turns out to be unavailable.
+   */
+  @Volatile
+  var chimeFallbackEnabled: Boolean = false
+
   init {
     // Launched at construction, so the constructor returns before GeneratorStartupTask finishes,
     // and requests can arrive while it is still running.
@@ -171,6 +179,19 @@
       (clearcutController
         .metricHandle(NavLogMetrics.TTS_RESULT) as IntCounterHandle)
         .increment(5)
+      // With the fallback on, a refused request is answered with a chime if one can be built.
+      val fallbackChime = prepareFallbackChime(speechMessage)
+      if (fallbackChime != null) {
+        return Futures.immediateFuture(
+          createSpeechAlert(
+            fallbackChime,
+            speechMessage,
+            "NAVO: Chime alert used because speech synthesis was refused.",
+            /* prefetched= */ true,
+            /* prefetchedUsed= */ false
+          )
+        )
+      }
       // This result carries no alert at all and never goes through createSpeechAlert, so no cues
       // are composed and no hooks are notified.
       return Futures.immediateFuture(
@@ -229,11 +250,7 @@
         /* prefetchedUsed= */ false
       )
     }
-    val cue = resourceAlertSource.chimeAlert(speechMessage)
-    voiceGuidanceLogger.info().log("NAVO: Preparing chime alert")
-    (clearcutController
-      .metricHandle(NavLogMetrics.CHIME_ALERT_PREPARED) as IntCounterHandle)
-      .increment(if (cue != null) 1 else 0)
+    val cue = prepareChime(speechMessage)
     // With prefetched set to true, a null chime still yields a composite of the vibration and
     // event cues instead of an INTERNAL error.
     return createSpeechAlert(
@@ -326,6 +343,25 @@
       .apply { messageSink.onStateChanged(metricHandle(pendingEvent) as ScopedTimerProvider) }
   }
 
+  /**
+   * Builds the chime cue on the calling thread and writes 1 or 0 to the CHIME_ALERT_PREPARED
+   * counter.
+   */
+  private fun prepareChime(speechMessage: Route): Prompt? {
+    val cue = resourceAlertSource.chimeAlert(speechMessage)
+    voiceGuidanceLogger.info().log("NAVO: Preparing chime alert")
+    (clearcutController
+      .metricHandle(NavLogMetrics.CHIME_ALERT_PREPARED) as IntCounterHandle)
+      .increment(if (cue != null) 1 else 0)
+    return cue
+  }
+
+  /**
+   * Chime that replaces unavailable speech, or null when the fallback is off or no chime exists.
+   */
+  private fun prepareFallbackChime(speechMessage: Route): Prompt? =
+    if (chimeFallbackEnabled) prepareChime(speechMessage) else null
+
   fun createSpeechAlert(
     alert: Prompt?,
     speechMessage: Route,
@@ -333,9 +369,13 @@
     prefetched: Boolean,
     prefetchedUsed: Boolean
   ): AudioResult {
-    // The only early return: a missing alert that was not prefetched yields an INTERNAL result
-    // with the caller's message, and no cues, metrics or hooks.
-    if (alert == null && !prefetched) {
+    // Only a missing alert that was not prefetched may be replaced by the fallback chime.
+    val fallbackChime =
+      if (alert == null && !prefetched) prepareFallbackChime(speechMessage) else null
+    val prompt = alert ?: fallbackChime
+    // The only early return: a missing alert that was not prefetched and has no fallback chime
+    // yields an INTERNAL result with the caller's message, and no cues or hooks.
+    if (prompt == null && !prefetched) {
       return AudioResult(
         null,
         speechMessage,
@@ -368,7 +408,7 @@
     // The speech prompt is dropped when not audible, so the composite may hold only vibration and
     // event cues.
     if (isAudible()) {
-      AlertComposer.append(alert, sequence)
+      AlertComposer.append(prompt, sequence)
     }
     // A combined cue that is not playing counts as a failure, the same as a null one.
     val compositeAlert =
@@ -383,11 +423,12 @@
     }
     // prefetchedUsed wins even over the alert's own source. For example, the first polling hit
     // with a NETWORK cue is reported as NETWORK_PREFETCHED, and a later hit keeps NETWORK.
+    // A fallback chime never came from the network, so it always reports its own source.
     val source =
       when {
-        prefetchedUsed -> AudioSource.NETWORK_PREFETCHED
-        alert != null -> {
-          alert.source ?: AudioSource.NON_AUDIO
+        prefetchedUsed && fallbackChime == null -> AudioSource.NETWORK_PREFETCHED
+        prompt != null -> {
+          prompt.source ?: AudioSource.NON_AUDIO
         }
         else -> {
           AudioSource.NON_AUDIO
